The navigation methods that take a Context only work when they are handed the LaunchActivity object itself. A context that merely wraps that activity, such as the one a themed view carries, makes them throw, although the activity is within reach. Web pages are just as restricted, although showing one needs nothing specific to LaunchActivity. Please let the login, password reset and signup screens open from any context that leads to LaunchActivity, and web pages open from any context at all, using a new task where no activity is involved. Contexts that cannot reach LaunchActivity should still fail for the three screens as they do now.

The three fragment methods, openLoginFragment, openForgetPasswordFragment and openSignupFragment, each pass `context as LaunchActivity` to Navigation.navigate. openWebView builds its Intent from the context it receives and then calls `(context as LaunchActivity).startActivity(intent)`. In all four methods the cast looks only at the runtime class of the object that was passed. It does not consider what that object wraps.

That is a narrow contract for a parameter typed Context. On Android, a context that belongs to an activity is often not the activity itself. A view inflated with a theme overlay carries a ContextThemeWrapper, and a Hilt fragment returns a ContextWrapper around its activity from getContext. The generated Hilt component injects this navigator into LoginFragment and SignupFragment, among others, so such contexts are close at hand for its users. The existing callers probably pass the activity itself, because anything else would fail at the cast. I want the natural context to work too.

The two kinds of method need different things. Navigation.navigate is given R.id.fragment_container together with the activity, and the existing code insists on LaunchActivity there, so the fragment methods must still end up with that exact type. Starting WebViewActivity needs only a context that can start activities. The KDoc on openWebView already admits that the intent could be built from any Context and that only the start is tied to LaunchActivity. I therefore relax the fragment methods to "leads to LaunchActivity" and openWebView to "any context".

For the lookup I add a private findActivity with a reified type parameter. It uses generateSequence to begin with the context itself and step to baseContext for as long as the current element is a ContextWrapper, and it returns the first element of the requested type. The same function serves both needs: the fragment methods ask for LaunchActivity, and openWebView asks for any Activity. Writing the loop separately for each target type would duplicate it for no gain. The sequence is lazy, so when LaunchActivity itself is passed, the first element matches and nothing is unwrapped.

Failure behaviour deserves care, because the request is to accept more contexts, not to hide mistakes. A requireLaunchActivity helper returns the activity it finds and otherwise falls back to `context as LaunchActivity` on the original argument. A null context therefore still fails with the same null cast exception, and an unrelated context still fails with a ClassCastException that names the class the caller passed. Casting the last element of the chain instead would name some inner base context, which is less useful to whoever reads the crash. Returning silently was another option, but then a tap on a signup button could do nothing without any explanation.

Take openLoginFragment with a ContextThemeWrapper whose base is the running LaunchActivity. Under the present lines, the wrapper is not a LaunchActivity, so the cast throws a ClassCastException and Navigation.navigate is never called. Under the new lines, the sequence yields the wrapper and then its baseContext, which is the activity. findActivity returns that activity, and Navigation.navigate receives the same object it would have received if the caller had passed the activity directly.

Now take openWebView with the application context and the url "about:blank". Today the Intent is built and the "webview_url" extra is set, but then the cast throws and no page opens. With the change, findActivity looks at the application and then at its base context, finds no Activity and returns null. The intent then gets Intent.FLAG_ACTIVITY_NEW_TASK and is started through the application context, with "about:blank" still stored under "webview_url".

The flag must depend on that lookup. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and on most versions it throws an AndroidRuntimeException without it. Setting the flag every time would be simpler, but it could change how the page relates to the existing task for callers that pass LaunchActivity today. When an activity is found, I call startActivity on it with an intent that carries no extra flags, which is exactly what happens now for LaunchActivity. One consequence is that openWebView also works from other activities, where it used to throw.

There are a few edge cases in the chain itself. A ContextWrapper that has no base attached yet returns null from baseContext, which ends the sequence, so the lookup finishes cleanly. A wrapper around a different activity does not satisfy the fragment methods, because none of its elements is a LaunchActivity, and the fallback cast then throws as it does today. That same wrapper is acceptable to openWebView, which only needs some Activity.

The comments have to follow the code. The header says that every method taking a Context casts it and that callers must pass that activity, and the KDoc on openLoginFragment says that any non-LaunchActivity context throws. Both become false, as does the KDoc on openWebView, so I rewrite all three. The two other fragment methods get a short KDoc that refers to openLoginFragment. The signatures stay as they are, so the injected users and the Hilt binding need no adjustment.

Tests should pin down both sides of the contract. For each fragment method, LaunchActivity itself and a doubly wrapped LaunchActivity should both reach navigation with the activity, while null and the application context should still throw. For openWebView, a test should check that the started intent lacks FLAG_ACTIVITY_NEW_TASK when the context is an activity or wraps one, and that it has the flag for the application context. In every one of the openWebView cases the "webview_url" extra should equal the url that was passed in.

@@ -2,13 +2,15 @@
  * Implements the authentication module's navigation hooks for this app. Login, password reset and
  * signup screens are swapped into LaunchActivity's fragment container through Navigation.navigate,
  * and web pages open in WebViewActivity. Both post-login routes hand the token response to a new
- * LoginHelper. Every method that takes a Context casts it to LaunchActivity, so callers must pass
- * that activity.
+ * LoginHelper. The fragment methods accept LaunchActivity itself or any ContextWrapper that leads to
+ * it, and throw for every other context. Web pages can be opened from any Context; one that does not
+ * lead to an activity starts WebViewActivity in a new task.
  */
 package com.fenneto.app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ca.torratec.app.authentication.data.TokenResponse
 import ca.torratec.app.authentication.navigator.AuthenticationNavigator
@@ -26,27 +28,35 @@
 class AuthenticationNavigatorImpl @Inject constructor() : AuthenticationNavigator {
 
     /**
-     * A null or non-LaunchActivity context makes the cast throw before any navigation happens.
+     * [context] may be LaunchActivity or a wrapper around it, such as the context of a themed view.
+     * A null context, or one that does not lead to LaunchActivity, throws before any navigation
+     * happens.
      */
     override fun openLoginFragment(context: Context?) {
         Navigation.navigate(
-            context as LaunchActivity,
+            requireLaunchActivity(context),
             R.id.fragment_container,
             LoginFragment.create()
         )
     }
 
+    /**
+     * Accepts the same contexts as [openLoginFragment].
+     */
     override fun openForgetPasswordFragment(context: Context?) {
         Navigation.navigate(
-            context as LaunchActivity,
+            requireLaunchActivity(context),
             R.id.fragment_container,
             ForgetPasswordFragment.create()
         )
     }
 
+    /**
+     * Accepts the same contexts as [openLoginFragment].
+     */
     override fun openSignupFragment(context: Context?) {
         Navigation.navigate(
-            context as LaunchActivity,
+            requireLaunchActivity(context),
             R.id.fragment_container,
             SignupFragment.create()
         )
@@ -91,11 +101,35 @@
     }
 
     /**
-     * The intent could be built from any Context, but starting it still requires a LaunchActivity.
+     * Opens [url] from any Context. When [context] is an activity or wraps one, that activity starts
+     * the page. Any other context, such as the application's, has no task of its own, so the page
+     * starts in a new one.
      */
     override fun openWebView(context: Context, url: String) {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("webview_url", url)
-        (context as LaunchActivity).startActivity(intent)
+        val activity = findActivity<Activity>(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
+
+    /**
+     * Returns the LaunchActivity that [context] is or wraps. When there is none, the cast of the
+     * original context throws, so the exception names the context that the caller passed.
+     */
+    private fun requireLaunchActivity(context: Context?): LaunchActivity =
+        findActivity<LaunchActivity>(context) ?: context as LaunchActivity
+
+    /**
+     * Follows the base contexts of [context], starting with the context itself, and returns the
+     * first one that is a [T]. Returns null when [context] is null or nothing in the chain matches.
+     */
+    private inline fun <reified T : Activity> findActivity(context: Context?): T? =
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
